The simulator tests check only one moment in the life of a held value. A client write shows up as held, and one console script sets and releases 1/1/1. Nothing checks that a hold outlives the tunnel that made it, or that a second write to the same address replaces the first. Nothing checks that a released point stops being listed as held, or that a fresh console lists no holds. The tests should cover these cases, because clients and operators rely on them. Adding more console scenarios should not mean copying the stream-swapping code again.

Today the console test swaps System.in and System.out by hand, runs KnxSim.main with the arguments --loopback, --port 0 and --no-animate, restores the streams in a finally block and then searches the captured text. The script is "list\nset 1/1/1 on\nrelease 1/1/1\nquit\n". Two of its checks are that "1/1/1 = true [held" appears and that "1/1/1 released to its waveform" appears. Both are echoes of the commands. No check shows that the release took effect in what the console lists afterwards. A release that printed its message but left the hold in place would pass.

On the client side, groupWritesAreHeldBySimulatorAndReadBack writes 1/1/1 and 2/1/1 once each and reads them back on the same connection. After the client closes it looks at points.describe() and finds the "[held]" suffix. The comment there says the values remain in the shared points after the client has closed. The test never shows that another client sees them. It also writes each address only once, so nothing says whether a second write overwrites the hold or is ignored while the first is in force.

The purpose is to pin down the life of a hold from start to end. A hold begins with a client write or a console set. It survives a reconnect. A later write replaces it. A release ends it, and after that the point is no longer marked held. A fresh simulator starts with nothing held. Every new case serves that purpose, and no existing assertion becomes weaker.

The console cases need the same stream handling as the current test. A third copy of that try/finally block would be easy to get wrong: a missed restore would leave the real System.in replaced for every later test in the JVM. So I move the block into a private static helper that takes the script, runs main with the same three arguments, restores both streams in finally and returns the captured text. The existing main test then calls the helper with its unchanged script and keeps all five assertions. The comment about saving and restoring the streams moves onto the helper, because that is where the code now is. The comment that says quit lets main return stays true, so I keep it on the helper.

I considered letting the helper take the argument array too. Every console case here uses the loopback, ephemeral-port, no-animate combination, and --no-animate is what keeps 1/2/1 steady at 21.5. A parameter would invite callers to drop that flag and get unstable output, so the helper fixes the arguments.

The first new console case runs "list\nquit\n". It asserts that the 1/2/1 line appears, which is the same line the existing test expects, so the format is already established. It asserts that "[held" does not occur anywhere in the output and that "stopping" is printed. With the present code nothing checks the starting state. If createPoints or main began with a point already held, every other test would still pass.

The second console case runs "set 1/1/1 on\nrelease 1/1/1\nlist\nquit\n". It finds the index of "1/1/1 released to its waveform" and asserts that the marker is present. It then examines only the text after that marker. The set echo "1/1/1 = true  [held" comes before the marker, so it does not matter. After the marker, the list output must contain the 1/2/1 line and must not contain "[held". The 1/2/1 check proves that the list actually ran after the release, so the absence of "[held" means something. Without it, a console that stopped early would pass trivially. As an example, a correct simulator prints the release line and then a list in which 1/1/1 has no suffix, and the test passes. A simulator whose release only printed its message would list 1/1/1 with "[held]" after the marker, and the assertFalse would fail with the whole output as its message.

For the reconnect case I write true to 1/1/1 with DPT1 on one group client and let try-with-resources close it. I then connect again through the same connect() helper and read 1/1/1 with DPT1, expecting true. The tunnel test already shows that a new connection succeeds right after the previous client closes and gets channel 1 again, so an immediate reconnect is a realistic step here. If the sim kept holds per tunnel, or cleared them on disconnect, the second read would return the point's waveform value.

The overwrite case writes true and then false to 1/1/1 and reads back false. It writes 50 and then 100 to 2/1/1 with DPT5 and reads back 100.0. The choice of 100 matters. The existing comment explains that the 8-bit scaling turns 50 into 50.2, because 50 percent maps to a raw step that rounds to 128, and 128 scaled back is about 50.196. 100 percent maps to the top step of 255, which scales back to exactly 100.0. The expected value therefore has no rounding to argue about. If the sim ignored writes while a hold was in force, the read would return 50.2 instead, which is a clear difference from 100.0.

After the overwrite client closes, I check points.describe() for "1/1/1 = false  (Switch Actuator (DPT 1.001))  [held]". This follows the format the existing test uses for the true value. I also assert that the true line with "[held]" is absent, so no stale entry sits next to the new one. I leave the 2/1/1 line out of the describe check because I do not know whether describe prints 100.0 or 100. The read-back already covers that address.

Both client cases run against the per-test sim and points built by the constructor. JUnit creates a fresh instance per method, so earlier writes cannot leak into them. The @AfterEach still closes the sim and then the points. The console cases build their own simulator inside main, which is why the helper is static and does not touch sim or points.

The class header comment lists what the suite exercises. I extend it to say that held values are followed from write through reconnect, overwrite and release, and that console scripts go through one helper that restores the real streams. Without that update the header would no longer describe the file. No production code changes, and the class-level 20-second timeout still bounds every case. Each client call still uses the same five-second gets as the rest of the file.

@@ -1,7 +1,10 @@
 /*
  * Starts a KnxSim on an ephemeral loopback port, with points from KnxSim.createPoints, and
  * exercises KnxClient and KnxGroupClient against it: discovery, tunnel connection and heartbeat,
- * group reads and writes, subscriptions, and the console started by main. The constructor reads
+ * group reads and writes, subscriptions, and the console started by main. Held values are followed
+ * through their whole life: set by a client write or a console set, kept across a reconnect,
+ * replaced by a later write, and no longer listed as held once released. Console scripts run through
+ * one helper that restores the real streams afterwards. The constructor reads
  * the real port back from sim.port(), so every test reaches the sim through router. JUnit creates
  * a fresh instance for each test method by default, so each test gets its own sim and points.
  * @AfterEach closes the sim first and then the points.
@@ -73,17 +76,17 @@
         return GroupAddress.parse(s);
     }
 
-    @Test
-    void mainStartsTheSimulatorAndRunsTheConsoleUntilQuit() throws Exception {
-        // The real streams are saved here and restored in the finally block, so later tests see
-        // the normal System.in and System.out.
+    /**
+     * Runs KnxSim.main on loopback, an ephemeral port and without animation, feeding it the given
+     * console script, and returns everything it printed. The real streams are saved here and
+     * restored in the finally block, so later tests see the normal System.in and System.out. The
+     * script must end with quit, which lets main return, so the assertions can run.
+     */
+    private static String runConsole(final String script) throws Exception {
         final InputStream in = System.in;
         final PrintStream out = System.out;
         final var bytes = new ByteArrayOutputStream();
-        // Scripted console input: list, hold 1/1/1 on, release it, then quit. quit lets main
-        // return, so the assertions can run.
-        System.setIn(new ByteArrayInputStream(
-                "list\nset 1/1/1 on\nrelease 1/1/1\nquit\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
         try {
             KnxSim.main(new String[] {"--loopback", "--port", "0", "--no-animate"});
@@ -91,7 +94,13 @@
             System.setIn(in);
             System.setOut(out);
         }
-        final String text = bytes.toString(StandardCharsets.UTF_8);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void mainStartsTheSimulatorAndRunsTheConsoleUntilQuit() throws Exception {
+        // Scripted console input: list, hold 1/1/1 on, release it, then quit.
+        final String text = runConsole("list\nset 1/1/1 on\nrelease 1/1/1\nquit\n");
         // Each assertion passes the whole console output as its failure message, which shows what
         // was printed when a check fails.
         assertTrue(text.contains("Gateway IP / Port: 127.0.0.1:"), text);
@@ -99,6 +108,28 @@
         assertTrue(text.contains("1/1/1 = true  [held"), text);
         assertTrue(text.contains("1/1/1 released to its waveform"), text);
         assertTrue(text.contains("stopping"), text);
+    }
+
+    @Test
+    void aFreshConsoleListsNoHeldPoints() throws Exception {
+        final String text = runConsole("list\nquit\n");
+        // The list ran, since the 1/2/1 line is there, and nothing was held before any set.
+        assertTrue(text.contains("1/2/1 = 21.5  (Room Temperature (DPT 9.001 degC))"), text);
+        assertFalse(text.contains("[held"), text);
+        assertTrue(text.contains("stopping"), text);
+    }
+
+    @Test
+    void aReleasedPointIsNoLongerListedAsHeld() throws Exception {
+        final String text = runConsole("set 1/1/1 on\nrelease 1/1/1\nlist\nquit\n");
+        final String marker = "1/1/1 released to its waveform";
+        final int released = text.indexOf(marker);
+        assertTrue(released >= 0, text);
+        // Only the output after the release counts: the set echo before it is marked held on
+        // purpose. The 1/2/1 line shows the list really ran after the release.
+        final String after = text.substring(released + marker.length());
+        assertTrue(after.contains("1/2/1 = 21.5  (Room Temperature (DPT 9.001 degC))"), text);
+        assertFalse(after.contains("[held"), text);
     }
 
     @Test
@@ -175,6 +206,35 @@
         final var list = points.describe();
         assertTrue(list.contains("1/1/1 = true  (Switch Actuator (DPT 1.001))  [held]"), list.toString());
         assertTrue(list.contains("2/1/1 = 50.2  (Dimmer Output (DPT 5.001 %))  [held]"), list.toString());
+    }
+
+    @Test
+    void heldValuesSurviveAReconnect() throws Exception {
+        try (var client = connect()) {
+            client.writeGroupValueAsync(ga("1/1/1"), DptType.DPT1, true).get(5, TimeUnit.SECONDS);
+        }
+        // The hold lives in the shared points rather than in the tunnel, so a new connection reads
+        // the written value instead of the waveform.
+        try (var again = connect()) {
+            assertEquals(true, again.readGroupValueAsync(ga("1/1/1"), DptType.DPT1).get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void aLaterWriteReplacesTheHeldValue() throws Exception {
+        try (var client = connect()) {
+            client.writeGroupValueAsync(ga("1/1/1"), DptType.DPT1, true).get(5, TimeUnit.SECONDS);
+            client.writeGroupValueAsync(ga("1/1/1"), DptType.DPT1, false).get(5, TimeUnit.SECONDS);
+            assertEquals(false, client.readGroupValueAsync(ga("1/1/1"), DptType.DPT1).get(5, TimeUnit.SECONDS));
+            client.writeGroupValueAsync(ga("2/1/1"), DptType.DPT5, 50).get(5, TimeUnit.SECONDS);
+            client.writeGroupValueAsync(ga("2/1/1"), DptType.DPT5, 100).get(5, TimeUnit.SECONDS);
+            // 100 maps to the top raw step, which reads back exactly, unlike the 50.2 that 50 gives.
+            assertEquals(100.0, client.readGroupValueAsync(ga("2/1/1"), DptType.DPT5).get(5, TimeUnit.SECONDS));
+        }
+        // Only the latest value is held, with no stale entry for the first write left beside it.
+        final var list = points.describe();
+        assertTrue(list.contains("1/1/1 = false  (Switch Actuator (DPT 1.001))  [held]"), list.toString());
+        assertFalse(list.contains("1/1/1 = true  (Switch Actuator (DPT 1.001))  [held]"), list.toString());
     }
 
     @Test
